Featured rows that auto-scroll keep moving while the user explores the screen by touch with a screen reader. The item under the finger can slide away before it has been read out or activated, which makes the row hard to use for exactly those users.

While touch exploration is on, a featured row should stay still, even if its item asks for auto-scroll. Switching touch exploration on or off while the row is started should take effect immediately, without a rebind. With touch exploration off, rows must scroll as they do today.

Today two things decide whether a featured row moves. bind copies wrapperItem.autoScroll straight into the view's autoScroll property, and onStart calls featuredItemsView.startAutoScroll() with no condition. Neither looks at how the user is operating the device, so a row whose item asks for auto-scroll is told to scroll under a screen reader just as it is for everyone else. With touch exploration the user drags a finger to find an item and then activates it, and a list that advances on its own breaks that sequence.

The platform exposes this state through AccessibilityManager. I want isTouchExplorationEnabled rather than the broader isEnabled, because isEnabled is true whenever any accessibility service runs, including ones that never change how the screen is touched. Using it would freeze rows for people who have no trouble with the movement. The service lookup uses a safe cast, and if no manager is available I treat touch exploration as off, which leaves the present behaviour in place.

The view holder is a sensible home for the rule, since it already passes the item's wish to the view and starts and stops the scrolling. Putting the rule in FeaturedItemsView would also work, but the holder already has the lifecycle calls in which a listener can be registered and released. Changing the wrapped item's value beforehand would be worse, because the value would be fixed at that moment and could not follow a later switch of the setting.

Skipping only the startAutoScroll call in onStart is tempting but probably too weak. The view has its own autoScroll property, so it may well resume scrolling by itself, for example after a drag. I therefore hold that property at false while touch exploration is on, and also call stopAutoScroll. That means the item's own wish has to be remembered separately, so itemAutoScroll keeps it, and the property can be restored when touch exploration goes off.

Take an item with autoScroll true and touch exploration on. At present bind sets the view's autoScroll to true and onStart calls startAutoScroll. With the new code bind sets it to false, and onStart leaves it false and calls stopAutoScroll. If the user then turns touch exploration off while the row is started, the listener sets the property to true and calls startAutoScroll. For the same item with touch exploration off from the beginning, the property is true and startAutoScroll is called, as now. An item with autoScroll false keeps the property at false in every case.

The setting can also change while a row is bound but not started, when no listener is registered. For that reason onStart reads the current state again and reassigns the property, instead of trusting what bind computed. A rebind of a started row is covered too, because bind applies the same condition before it hands the items to the view.

The listener needs care because AccessibilityManager outlives the row, and a listener left registered would keep the row and its context reachable. I release it in onStop and again in recycle, matching the way both already stop the scrolling. Removing a listener that is not registered does no harm, so the double release is safe. onStart removes it before adding it, so that a repeated onStart cannot register it twice. Whether every started row gets onStop or recycle when the screen goes away depends on the feed's lifecycle handling, and that still has to be checked.

FeedAdapter calls create with a layout inflater, a display size and itself, and nothing about that call needs to change. Tests should pin down that onStart with touch exploration on never calls startAutoScroll, that toggling the setting on a started row stops and restarts it, and that toggling after onStop or recycle does nothing. One more case should confirm that an item with autoScroll false still leaves the view's property false after touch exploration is switched off.

@@ -3,13 +3,16 @@
  * listener that forwards clicks, boosts and visible-content changes to the FeedListener. It then
  * hands the section id, items and the shared FeedAdapter to the view. onStart starts auto-scroll,
  * while onStop and recycle both stop it, so a row that goes off screen or is recycled stops
- * scrolling. Impressions are whatever the view currently reports as visible.
+ * scrolling. While touch exploration is on, the row never auto-scrolls, and a started row follows
+ * changes of that setting. Impressions are whatever the view currently reports as visible.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +36,8 @@
  *
  * Binding to this view holder will be handled by forwarding to the FeaturedItemsView.
  *
- * When started we will start auto scrolling the list if it is setup to do so.
+ * When started we will start auto scrolling the list if it is setup to do so, unless the user
+ * is exploring the screen by touch.
  *
  */
 internal class FeaturedItemViewHolder(itemView: View, private val feedAdapter: FeedAdapter) :
@@ -46,15 +50,45 @@
      */
     private val featuredItemsView = itemView as FeaturedItemsView
 
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationEnabled: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Registered only while the row is started, because the AccessibilityManager outlives the row.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> applyAutoScroll(enabled) }
+
+    /**
+     * What the bound item asks for, kept so it can be restored when touch exploration goes off.
+     */
+    private var itemAutoScroll = false
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         return featuredItemsView.visibleImpressions
     }
 
     override fun onStart() {
-        featuredItemsView.startAutoScroll()
+        // Removed first so that a repeated onStart does not register the listener twice.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        applyAutoScroll(touchExplorationEnabled)
+    }
+
+    private fun applyAutoScroll(touchExploration: Boolean) {
+        featuredItemsView.autoScroll = itemAutoScroll && !touchExploration
+        if (touchExploration) {
+            featuredItemsView.stopAutoScroll()
+        } else {
+            featuredItemsView.startAutoScroll()
+        }
     }
 
     override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         featuredItemsView.stopAutoScroll()
     }
 
@@ -64,6 +98,7 @@
      */
     override fun recycle() {
         super.recycle()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         featuredItemsView.stopAutoScroll()
     }
 
@@ -85,7 +120,8 @@
                 }
                 override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) = listener.onVisibleContentChanged(impressions)
             }
-            autoScroll = wrapperItem.autoScroll
+            itemAutoScroll = wrapperItem.autoScroll
+            autoScroll = itemAutoScroll && !touchExplorationEnabled
             bind(wrapperItem.sectionId, wrapperItem.items, this@FeaturedItemViewHolder.feedAdapter)
         }
     }
